The treasure hunt screen repeats itself in two ways. The result image dialog is built by identical code in the event bus handler and in the type 2 branch of `updateView`, and a comment there admits it. The last saved position is also assembled by hand for the locate button, the start button's area check and the heading update. A later change to either could easily miss a copy. Please have each written once, with no change to what the user sees, to the event tag or to the message types.

Two small pieces of logic are written out more than once in this activity. The first is the result image: `showAnswerResultEvent` creates a `Bundle`, puts the URL under "imgUrl", stores a new `ImageDialog` in `imgDialog` and shows it with the tag "ImageDialog". The type 2 branch of `updateView` does the same four steps after casting `message.obj` to `String`. The comment above that branch says outright that it does the same as `showAnswerResultEvent`.

The second is the saved position. The expression that wraps `LocationHolder.latitude` and `LocationHolder.longitude` in a `LatLng` appears in the locate button's click handler, in the polygon check behind the start button, and in the `setMyLocationData` call that follows a heading change. All three mean the same thing, the position most recently saved, but nothing in the code says so. A reader has to compare the expressions to be sure that none of them swaps the two values or reads something else.

Nothing misbehaves today, so the reason for the change is maintenance. If the dialog ever needs another argument, someone has to remember both ways in which a result image arrives, and forgetting one would leave the bus event and the presenter reply showing different dialogs. The position has the same risk in three places. In particular, the polygon check and the heading update should never disagree about where the user is.

For the image I want a private `showResultImage` that takes the URL and does the four steps, called by both entry points. The type 2 branch could call `showAnswerResultEvent` directly, which would be shorter. I prefer not to, because that method exists to receive the bus event tagged "treasure_hunt_show_answer_result", and any later handling that belongs only to the event would then also run for presenter replies. A plain method without the `@Subscriber` annotation keeps the two sources separate, and the event handler keeps its name, parameter and tag.

For the position I want a private `savedPosition` that builds the `LatLng` when it is called. Keeping a `LatLng` in a field would also remove the repetition, but the field would then have to be refreshed whenever the values in `LocationHolder` change, and a missed refresh would leave the button handlers working with an old point. Reading the holder on every call preserves the present timing: the handlers see whatever is stored at the moment of the tap or the sensor event.

Take a saved latitude of 39.9 and longitude of 116.4. Today a tap on the locate button passes `LatLng(39.9, 116.4)` to `mapUtil.setMapStatus`, and a tap on the start button tests the same pair against `matchPoints`. With the new code both handlers call `savedPosition()`, which returns `LatLng(39.9, 116.4)`. If the stored latitude becomes 39.95 before the next tap, both versions use 39.95, because neither keeps the earlier object. When the point lies outside the polygon, the area is still redrawn and the same toast still appears.

For the image, suppose a type 2 message carries the string "result.png". The present branch puts that string under "imgUrl", assigns the new dialog to `imgDialog` and shows it. The new branch performs the same cast and passes the string to `showResultImage`, which does the same things in the same order. A message whose `obj` is not a `String` still fails at the cast, before any dialog is created. The bus event with the same string reaches the same method without a cast, since its parameter is already a `String`.

Some nearby code looks similar, and I leave it alone. The condition just above the marker call reads `LocationHolder.longitude` directly, and it should go on checking the raw stored values. Taking them back out of a `LatLng` would rely on that class returning exactly the numbers it was given, which is an assumption this cleanup does not need. The question reply, which goes to `showQuestionDialog`, is already a single call and has nothing to share with the image dialog.

The comment on the type 2 branch has to go, because the branch no longer repeats the handler's code. Its second half is still useful: `imgDialog` holds only the newest dialog, so `onDestroy` dismisses just that one. That note belongs on `showResultImage`, where the assignment now happens. The comment in the event handler should point to `updateView` as the other source of result images. Outside the class nothing changes: `EventPresenter` and `SelfWalkingPresenter` create an `Intent` for `TreasureHuntActivity`, and they need no adjustment, since both new methods are private and no intent handling is involved.

A test should pin down that the bus event and a type 2 message given the same URL each show one `ImageDialog` with that URL under "imgUrl" and the tag "ImageDialog". For the position, it should store one pair of values, trigger the locate button, store a second pair, trigger the button again, and expect the second pair to reach `setMapStatus`. That second step would catch anyone who later turns `savedPosition` into a cached value. One case inside the polygon and one outside would cover the start button.

@@ -146,9 +146,7 @@
         findViewById<AppCompatImageButton>(R.id.ibLocation).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                mapUtil.setMapStatus(
-                    LatLng(LocationHolder.latitude, LocationHolder.longitude)
-                )
+                mapUtil.setMapStatus(savedPosition())
             }
         })
         //开始寻宝/打卡
@@ -159,11 +157,7 @@
                 Consumer<Any> {
                 override fun accept(t: Any) {
                     //判断是否在异常时(超出赛事区域)
-                    if (!SpatialRelationUtil.isPolygonContainsPoint(
-                            matchPoints,
-                            LatLng(LocationHolder.latitude, LocationHolder.longitude)
-                        )
-                    ) {
+                    if (!SpatialRelationUtil.isPolygonContainsPoint(matchPoints, savedPosition())) {
                         // Redraws the area so the user can see where they need to go.
                         mapUtil.drawMatchArea(matchPoints)
                         ToastUtils.show("请先进入地图中的指定区域")
@@ -242,12 +236,31 @@
      */
     @Subscriber(tag = "treasure_hunt_show_answer_result")
     private fun showAnswerResultEvent(resultImgUrl: String) {
-        // Called by the event bus for the "treasure_hunt_show_answer_result" tag and shows the
-        // result image in an ImageDialog.
+        // Called by the event bus for the "treasure_hunt_show_answer_result" tag; updateView is
+        // the other source of result images.
+        showResultImage(resultImgUrl)
+    }
+
+    /**
+     * 展示结果图片弹窗
+     *
+     * imgDialog keeps only the newest dialog, so onDestroy dismisses just that one.
+     * @param resultImgUrl 结果图片地址
+     */
+    private fun showResultImage(resultImgUrl: String) {
         val arguments = Bundle()
         arguments.putString("imgUrl", resultImgUrl)
         imgDialog = ImageDialog.newInstance(arguments)
         imgDialog?.show(supportFragmentManager, "ImageDialog")
+    }
+
+    /**
+     * 最近一次保存的定位坐标
+     *
+     * Built from LocationHolder on every call, because each new fix overwrites the saved values.
+     */
+    private fun savedPosition(): LatLng {
+        return LatLng(LocationHolder.latitude, LocationHolder.longitude)
     }
 
     private fun checkPermission() {
@@ -468,10 +481,7 @@
                     LocationHolder.longitude
                 )
             ) {
-                mapUtil.setMyLocationData(
-                    LatLng(LocationHolder.latitude, LocationHolder.longitude),
-                    mCurrentDirection
-                )
+                mapUtil.setMyLocationData(savedPosition(), mCurrentDirection)
             }
         }
         // Updated on every event, including events that changed less than the threshold.
@@ -503,14 +513,10 @@
                 //展示答题页面
                 showQuestionDialog(question)
             }
-            // Does the same as showAnswerResultEvent; imgDialog keeps only the newest dialog, so
-            // onDestroy dismisses just that one.
             2 -> {
                 val resultImgUrl = message.obj as String
-                val arguments = Bundle()
-                arguments.putString("imgUrl", resultImgUrl)
-                imgDialog = ImageDialog.newInstance(arguments)
-                imgDialog?.show(supportFragmentManager, "ImageDialog")
+                //展示结果图片
+                showResultImage(resultImgUrl)
             }
         }
     }
